When any HOSTNAME in the Collectors table cannot be resolved, the admin server stops checking. A request from a healthy collector listed after it is then treated as coming from outside the deployment. A node with several addresses, such as two network cards or both IPv4 and IPv6, is recognised on only one of them, and collectors have the same problem with the admin server. One stale entry should not affect the other nodes, and a node should be recognised on any address its configured name resolves to. The server log should say which name failed to resolve.

The check answers one question: does this request address belong to another node of the deployment? On the admin server it walks the Collectors rows and resolves each HOSTNAME with `InetAddress.getByName`. On a collector it does the same with the single `adminserver.hostname` value. In both places the resolved address is compared with `reqAdd` through `equals`.

The first problem is where a failed lookup ends up. `getByName` throws `UnknownHostException`, and nothing inside the loop handles it, so it travels to the catch around the whole method. That catch logs "Exception while getting Server Details" and the method returns false. The rows after the bad one are never looked at, which the comment in the loop says outright. The answer for a healthy collector therefore depends on whether a stale entry happens to come before it.

The second problem is that `getByName` gives back only one address, the first that the resolver reports. A machine with two network cards, or with an IPv4 and an IPv6 record, has more than one valid address, and which one it uses as source depends on routing. If it connects from any address but the first, `ipAddr.equals(reqAdd)` is false although the node is configured correctly.

Take a Collectors table with two rows, where the first name no longer resolves and the second resolves to 10.0.0.12, and a request from 10.0.0.12. Today the first row throws and the result is false. With the new behaviour the first row is logged and counts as no match, the second row is compared, and the result is true. For the other problem, take an admin server name that resolves to 10.0.0.5 and then 192.168.1.5, with a request from 192.168.1.5. Today only 10.0.0.5 is compared, so the collector gets false; afterwards both are compared and it gets true.

Both roles need the same comparison, so I want it in one private method that takes a host name and the request address. It calls `InetAddress.getAllByName`, goes through the array, and returns true on the first equal address. The loop and the collector branch each shrink to a call to it. I could put a try inside the loop and leave the collector side alone, but that would fix only the stale row and would leave the admin server recognised on a single address. Two copies of an address loop would be no better.

The method catches `UnknownHostException` and nothing wider. That is the one failure that concerns a single host. A failure reading the table or the properties file says nothing about one particular node, so it should still reach the outer catch and end in false as it does now. The new log message carries the host name, because with the loop continuing there may be several failures in one call and an administrator has to know which entry to correct. It stays at INFO with the exception attached, like the existing message.

Nothing that matches today stops matching. `getByName` returns the first element of what `getAllByName` returns, so the address compared now is always among those compared later. A HOSTNAME that is written as a literal IP address yields an array of one, and a null `reqAdd` still equals nothing. The collector side keeps its false result for an unresolvable admin name; only the log text for that case differs.

There is a cost to weigh. Today a failed lookup ends the call, whereas now the remaining names are resolved as well, and a dead name can be slow if the resolver waits for a timeout. The upper bound is one resolution per row, which is what a healthy table with no match already costs, so I accept it. The class comment also has to change, since it says that an unresolvable name ends in false and does not mention that all addresses are compared.

Tests should pin down the order case first: an unresolvable name ahead of a matching row must give true, and the same table with an address that belongs to nobody must give false. A name under the reserved `invalid` top-level domain together with literal addresses covers this without depending on real DNS records. On the collector side, an unresolvable admin name must give false without an exception. The case of several addresses needs a controlled resolver or a test host with two records, so it probably belongs in an integration test.

@@ -3,7 +3,9 @@
  * and the answer depends on this node's role. On the admin server, the address is compared with
  * every HOSTNAME in the Collectors table. On a collector, it is compared with the
  * adminserver.hostname entry of the enterprise properties file. Hostnames are resolved through DNS
- * on every call. Any failure, such as a missing value or an unresolvable name, ends in false.
+ * on every call, and every address that a name resolves to is compared. A name that cannot be
+ * resolved counts as no match for that node only; the other nodes are still compared. Any other
+ * failure ends in false.
  */
 package com.calvodex.ela.server.settings.admin.iprestriction;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -37,12 +40,9 @@
                     Iterator itr = dataObject.getRows("Collectors");
                     while (itr.hasNext()) {
                         Row row = (Row) itr.next();
-                        // An exception here, for example an unknown host, leaves the loop at once,
-                        // so later rows are never compared and the catch below returns false.
-                        InetAddress ipAddr = InetAddress.getByName((String) row.get("HOSTNAME"));
-                        // InetAddress equality compares the resolved IP addresses, not the
-                        // hostname strings.
-                        if(ipAddr.equals(reqAdd)){
+                        // A collector whose name cannot be resolved counts as no match, so the
+                        // remaining rows are still compared.
+                        if(isAddressOfHost((String) row.get("HOSTNAME"), reqAdd)){
                             return true;
                         }
                     }
@@ -59,11 +59,7 @@
                 if (adminHostName == null) {
                     return false;
                 }
-                InetAddress ipAddr = InetAddress.getByName(adminHostName);
-                if(!ipAddr.equals(reqAdd)){
-                    return false;
-                }
-                return true;
+                return isAddressOfHost(adminHostName, reqAdd);
             }
         }catch (Exception e){
             // The exception is logged at INFO and the method falls through to false rather than
@@ -72,4 +68,27 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the given address is one of the addresses that the host name resolves to.
+     * A name that cannot be resolved is logged and counts as no match, so that one stale entry
+     * does not decide the answer for the other nodes.
+     */
+    private boolean isAddressOfHost(String hostName, InetAddress reqAdd) {
+        InetAddress[] hostAddrs;
+        try {
+            hostAddrs = InetAddress.getAllByName(hostName);
+        } catch (UnknownHostException e) {
+            logger.log(Level.INFO, "Unable to resolve host name " + hostName, e);
+            return false;
+        }
+        // A host with several network cards, or with both IPv4 and IPv6, has more than one address.
+        for (InetAddress hostAddr : hostAddrs) {
+            // InetAddress equality compares the resolved IP addresses, not the hostname strings.
+            if (hostAddr.equals(reqAdd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
